In the favorite and note bar of a public question, only the small icon and the text react to a tap. The blank space around them does nothing, and no press feedback appears. A screen reader meets the icon and the label as two separate tap targets, the icon without a name, and never hears whether the question is favorited or already has a note. Make each action one target that covers its whole share of the bar's width, shows when it is pressed, and tells a screen reader its name, role and current state. What a tap does must stay the same.

The bar offers two actions, and each is wired the same way today. An ImageView and a TextView are created, both are handed to addActionView, and then each of the two gets its own OnClickListener. All four listeners only forward to onClickedFavorited or onClickedNoted. The handlers are fine. What is weak is the surface that leads to them, because the tap target is exactly the icon and exactly the label, and nothing around them.

The two views already share a container. addActionView ends by putting the label into iconLayout and adding iconLayout to the bar, so there is one group per action. That group is laid out over its share of the bar's width, with the icon and label in the middle of it. A finger that lands in the group but beside the text hits a view with no listener, and nothing happens. Nothing in the wiring gives press feedback either, so a near miss looks the same as a slow response.

The same split hurts anyone using a screen reader. A clickable view is a stop of its own, so each action yields two stops that do the same thing. The label at least carries its text. The icon gets an image resource and a listener but no content description in this code, so it is a clickable thing without a name. Two of the four stops are therefore noise.

The state is the bigger gap. reloadData shows favorited and noted purely by choosing between an on and an off image, and the favorite callback does the same after the server accepts the change. Neither place sets anything that accessibility services can read. Someone who cannot see the icon has no way to know whether a tap on favorite will add the mark or take it away.

I want the group to be the control. If the listener sits on the group and the icon and label have none, a touch on either child is not consumed there and falls through to the group, so every spot that works today still works and the blank space joins in. It also leaves a single stop per action for a screen reader, and a single place to hang the name, role, state and pressed background.

The alternative the code suggests is to keep the listeners where they are and give the icon a content description. That would name the icon, but it would keep two stops per action and leave the dead space dead. Padding the icon and label out to fill the group would be worse, since it would have to be recalculated against the scaled text size. Moving the listener up one level solves all of it at once.

addActionView is protected and returns nothing, so I leave its signature alone in case a subclass overrides it. A new protected method, addTappableAction, calls it and then takes the icon's parent as the group. That relies on the icon sitting directly in the group, which I state in a comment there. The constructor also stays as it is: the public question fragment builds this view with its activity, manager, index path and itself, and that call needs no change.

For the spoken state I use setSelected on the group. The framework already keeps that flag, copies it into the node info and raises an accessibility event when it changes, so I need no notification code of my own. It also passes the flag down to the children, which should be harmless: the images are set as plain resources, and the label's colour is probably a fixed value. If something outside ever selected the whole bar, it would overwrite both groups, but I see no reason for that to happen.

The two actions are not the same kind of control, though. Favorite flips a flag, so it should be heard as a toggle with both an on and an off reading. Note opens an editor, and calling it a toggle would promise something a tap does not do. So the method takes a toggle argument. With true, an accessibility delegate reports a ToggleButton that is checkable, with checked taken from the selected flag, and clears selected so the state is not spoken twice. With false it reports a Button, selected when a note exists.

This also avoids new strings. Phrases such as "favorited" and "not favorited" would need resources and translations beyond this class, while checked and selected are spoken by the platform in the user's language. The name of each group is simply the text its label already shows. The press feedback comes from the theme's selectableItemBackground for the same reason: it follows the active theme without a new drawable, and it should be transparent at rest, so the bar ought to look as it does now.

Icon and state must never drift apart, and today the on/off choice for favorite is written twice, once in reloadData and once in the callback. Adding a setSelected call next to each copy would invite one to be forgotten. I put the choice into showFavorited and showNoted, each of which sets the image and the flag together. reloadData calls both with the item's flags, and the callback calls showFavorited(newFavorited) after asManager.setQuestionFavorited, in the same success branch as before, so a failed request still leaves the icon untouched.

Take a question with favorited false and noted true. Today reloadData picks the favorited_off and noted_on images, and a screen reader gets two unnamed icons and two labels with no state. With the new code the images are the same, but the first group reports a ToggleButton named by its label with checked false, and the second a Button with selected true. If the user then taps the blank space beside the favorite label, today nothing runs; now onClickedFavorited runs, and on success showFavorited(true) switches the image and makes the group report checked true.

A rebuild needs some thought, since createSubViews can run more than once. Each run creates new icons and new groups and assigns all four fields before reloadData is called at the end, so the flags always land on the current groups. The groups are dereferenced in the same paths as the icons, so the rule that createSubViews must run first now covers them too, and the field comment has to say so. The header comment also needs a few words about the group being the target.

A test should build the bar with an available item and pin down a few things: performClick on each group reaches the matching handler, and the icon and label are not clickable themselves. It should read the node info of the favorite group for both flag values and expect checkable true, checked equal to the flag and selected false. For the note group it should expect checkable false and selected equal to noted. On a device I would still check that a horizontal swipe starting on the bar is taken by whatever scrolls around it, since more of the bar is clickable now.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal bar with two tappable actions, favorite and note, for a public question
- * item. Each action is an icon plus a label. The constructor builds the bar only when the item and
+ * item. Each action is an icon plus a label in one group, and the whole group is the tap target
+ * and reports its state to screen readers. The constructor builds the bar only when the item and
  * the manager's public-question interface both exist. Tapping favorite sends users who are not
  * logged in to login; otherwise it flips the item's favorited flag on the server in a background
  * task, then updates the manager and the icon on the UI thread, or shows the error. Tapping note
@@ -11,12 +12,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.quasavo.mtestm.Globals;
 import com.quasavo.mtestm.MTestMApplication;
@@ -30,10 +35,11 @@
 public class MTOASCPQFaNoView<T extends MTOASComponentInterface> extends MTOASComponentBaseView<T> {
 
     /**
-     * Both are created in createSubViews, and reloadData and the favorite callback dereference
-     * them, so those paths rely on createSubViews having run first.
+     * The icons and their groups are all created in createSubViews, and reloadData and the favorite
+     * callback dereference them, so those paths rely on createSubViews having run first.
      */
     ImageView favoritedIV, notedIV;
+    View favoritedAction, notedAction;
 
     public MTOASCPQFaNoView(Context context, MTOAnswerSheetManager asManager, MTOBaseASItemIndexPath indexPath, T mtoasci) {
         super(context, asManager, indexPath, mtoasci);
@@ -76,16 +82,7 @@
         favoritedIV = new ImageView(getContext());
         TextView favoritedLabel = new TextView(getContext());
         favoritedLabel.setText(getContext().getString(R.string.favorites_count));
-        addActionView(favoritedIV, favoritedLabel);
-        // The icon and its label both call the same handler, so a tap anywhere on either one acts
-        // the same.
-        favoritedIV.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickedFavorited();
-            }
-        });
-        favoritedLabel.setOnClickListener(new OnClickListener() {
+        favoritedAction = addTappableAction(favoritedIV, favoritedLabel, true, new OnClickListener() {
             @Override
             public void onClick(View view) {
                 onClickedFavorited();
@@ -96,19 +93,13 @@
         notedIV = new ImageView(getContext());
         TextView notedLabel = new TextView(getContext());
         notedLabel.setText(getContext().getString(R.string.notes_count));
-        addActionView(notedIV, notedLabel);
-        notedIV.setOnClickListener(new OnClickListener() {
+        // A tap here opens the editor and flips nothing, so this one is not a toggle.
+        notedAction = addTappableAction(notedIV, notedLabel, false, new OnClickListener() {
             @Override
             public void onClick(View view) {
                 onClickedNoted();
             }
         });
-        notedLabel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickedNoted();
-            }
-        });
 
         // Sets the initial on/off icons from the item's current flags.
         reloadData();
@@ -119,15 +110,33 @@
      * changes it.
      */
     public void reloadData() {
-        if (item().favorited())
+        showFavorited(item().favorited());
+        showNoted(item().noted());
+    }
+
+    /**
+     * Sets the favorite icon together with the state its group reports to screen readers, so the
+     * two always agree.
+     */
+    protected void showFavorited(boolean favorited) {
+        if (favorited)
             favoritedIV.setImageResource(R.mipmap.icn_question_favorited_on);
         else
             favoritedIV.setImageResource(R.mipmap.icn_question_favorited_off);
 
-        if (item().noted())
+        favoritedAction.setSelected(favorited);
+    }
+
+    /**
+     * The same as showFavorited, for the note icon and its group.
+     */
+    protected void showNoted(boolean noted) {
+        if (noted)
             notedIV.setImageResource(R.mipmap.icn_question_noted_on);
         else
             notedIV.setImageResource(R.mipmap.icn_question_noted_off);
+
+        notedAction.setSelected(noted);
     }
 
     protected void addActionView(ImageView iv, TextView textLabel) {
@@ -159,6 +168,43 @@
         addView(iconLayout);
     }
 
+    /**
+     * Adds an action with addActionView and makes its whole group one tap target, so the icon, the
+     * label and the blank space beside them all run the listener. Screen readers hear a toggle as
+     * checked or not checked, and any other action as a button that is selected while its icon is
+     * on.
+     */
+    protected View addTappableAction(ImageView iv, TextView textLabel, final boolean toggle, OnClickListener listener) {
+        addActionView(iv, textLabel);
+
+        // addActionView puts the icon and its label directly into one group.
+        View action = (View) iv.getParent();
+        action.setContentDescription(textLabel.getText());
+        action.setOnClickListener(listener);
+
+        // The theme's own pressed effect, which follows the active theme.
+        TypedArray ta = getContext().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        action.setBackground(ta.getDrawable(0));
+        ta.recycle();
+
+        action.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                info.setClassName(toggle ? ToggleButton.class.getName() : Button.class.getName());
+                if (toggle) {
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                    // Already reported as checked, so it is not spoken a second time.
+                    info.setSelected(false);
+                }
+            }
+        });
+
+        return action;
+    }
+
     protected void onClickedFavorited() {
         final MTOAnswerQuestionFragment mainFragment = mASComponentViewInterface.getMainFragment();
 
@@ -201,10 +247,7 @@
                     // failed request leaves both as they were.
                     asManager.setQuestionFavorited(asIndexPath, newFavorited);
 
-                    if (newFavorited)
-                        favoritedIV.setImageResource(R.mipmap.icn_question_favorited_on);
-                    else
-                        favoritedIV.setImageResource(R.mipmap.icn_question_favorited_off);
+                    showFavorited(newFavorited);
 
                 } else
                     mainFragment.getMActivity().alertMessage(errorMessage);
